The download code can say which chapters of one book are on disk, but not which books of a media type are downloaded or how much space they take. A screen that helps a reader free space has to walk the folders and add up file lengths by itself. We want to ask for the downloaded books of a type, largest first, each with its chapter count and size, and for the space used per type and overall. It should also be possible to delete several chapters of a book in one go and learn how many bytes that freed. Existing results must stay as they are.

Apart from init and the root path getters, everything the storage offers today starts from a book id the caller already has. getDownloadedChapterIds lists one book's folder and returns sorted numbers, and delete removes one book's folder. Nothing answers the two questions a storage screen asks first: which books are here, and how big are they.

The gap shows in how the rest of the program copes. The comic book info code adds up File.length() over chapter paths itself, and the downloaded-voice model takes the root path, probably to list the folders below it. Any place that lists the folders below the root has to know the folder layout, which is exactly the knowledge this class is meant to hold.

So I want the answers to come from Storage. A small value type carries the book id as text, the number of chapters and the size in bytes. Storage gives that record for one book, lists the records for every downloaded book of its type, and sums them. The manager sums over the media types 26, 27 and 28, which the class comment already names as the full set.

The first decision is what counts as a chapter file. The present rule sits inside the loop of getDownloadedChapterIds: the name ends in mExt, and the text after the last underscore parses as an integer. If the counting code had its own version of that rule, the two could drift apart and a book could show three chapters in one place and four in another. I therefore move the rule into a private helper, chapterIdOf, which returns the id or null, and let both the id listing and the counting use it.

That move must not alter the id listing. For type 28, the name 123_5.epub loses its ending to become 123_5, the text after the underscore is 5, and 5 is added; with the helper the same steps return 5 and the loop adds it. For a voice type, 5.abk has no underscore, lastIndexOf gives -1, the substring starts at 0 and the result is again 5. chapters.info fails the ending check and yields null, so it is skipped as now. A name such as cover.abk passes the ending check but throws NumberFormatException inside the helper, which also becomes null, where today the exception is swallowed in the loop.

The second decision is what size means. I could count only chapter files, but the number is most useful as what the reader gets back by deleting the book, and that removes the whole folder, info files included. So I count every plain file directly in the folder. Take voice book 123 with 5.abk of 1000 bytes and chapters.info of 200 bytes. Today the only listing for it is the id list, which holds 5 and says nothing of bytes. With the new code its record says one chapter and 1200 bytes. I check isFile before adding, because the length of a directory is unspecified in Java.

A folder is not always a downloaded book. One that holds only chapters.info, because the reader looked at the book or because all its chapters were deleted, has no chapter and should not appear. I leave out every record whose chapter count is 0. This also covers stray plain files in the root: listFiles returns null for them, so they come out with no chapters. The consequence is that info files of such folders are missing from the totals, which I accept, since the totals are then always the sum of the books in the list.

There is one neighbour to keep in mind. The file download code puts its own files in a folder called fils under the same per-type root. That folder stays out of the listing as long as none of its files passes the chapter rule. Those names are probably nothing like 5.abk, but that still has to be checked. I prefer this to hard-coding the folder name here, since the name belongs to the other class.

For the order, largest first is what someone freeing space wants. File.list promises no order, so two books of equal size could swap places between calls; I break ties by the id text. The size comparison is written out with two tests on the long values, because subtracting and casting to int could overflow for large folders. The ordering lives in compareTo on the record itself, so the listing only has to call Collections.sort, as the id listing already does.

Deleting several chapters builds on pieces that are already here. getDownloadedList narrows the requested ids to those on disk, deleteChapter removes one, and isDownloaded tells whether it is really gone. I read the length before the delete and add it to the result only if the file no longer exists afterwards. If chapters 5 and 6 have 1000 and 700 bytes and the file of 6 cannot be removed, the answer is 1000 rather than 1700. An id given twice does no harm, since the second time the file is missing and its length is 0.

I considered having this method also remove the folder once the last chapter is gone. I decide against it: deleteChapter leaves the folder and info files alone, and a bulk form that behaves differently would surprise callers. The book drops out of the new listing anyway because its count is 0, and delete remains there for anyone who wants the folder gone too.

I also considered keeping the sizes in memory. Downloads arrive through other code that only takes paths from here, so this class has no moment at which it could refresh a stored number. Reading the disk on every call is slower but cannot go stale. The overall sum touches every book folder of three types, so its comment asks callers to keep it off the main thread. A chapter that is still being written counts with whatever length it has at that moment.

One side effect is worth noting. The overall sum asks getStorage for all three types, so a storage that nobody has requested yet is made at that point. The class already creates storages on first request, so this only moves the moment forward; it creates no folder on disk, and a missing root simply gives an empty listing.

Tests should work in a temporary work folder. They should pin that a voice book and a comic each report the right count and bytes with an info file beside the chapters, that a folder with only info files is absent, and that order is by size and then id. A missing root should give an empty list and a total of 0. The bulk delete should return the exact bytes, ignore ids that are not on disk, and leave chapters.info in place. A check that the id listing still returns 5 for both 123_5.epub and 5.abk guards the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Maps downloaded voice and comic chapters to files under the work folder, and lists or deletes
- * them. getInstance returns the one manager. It makes one Storage per media type on first request
- * and caches it, so getDownloader, getPathResolver and getDeleter all return that same object.
+ * Maps downloaded voice and comic chapters to files under the work folder, and lists, measures or
+ * deletes them. getInstance returns the one manager. It makes one Storage per media type on first
+ * request and caches it, so getDownloader, getPathResolver and getDeleter all return that same
+ * object. Sizes are read from disk on every call and never cached.
  * Each Storage builds every path from its root, the book id as text and the chapter id, so a
  * book's folder holds its chapter files beside its info files.
  */
@@ -20,10 +21,13 @@
 /**
  * Where downloaded chapters of voice books and comics are kept: one Storage per media type
  * (26, 27 voice, 28 comic), each with a folder per book holding its chapter files and its
- * chapter and album info.
+ * chapter and album info. A book counts as downloaded when its folder holds at least one chapter
+ * file.
  */
 public class DownloadManager {
     private static final DownloadManager sInstance = new DownloadManager();
+    /** Every media type that has downloads: 26 and 27 voice, 28 comic. */
+    private static final int[] TYPES = {26, 27, 28};
     private final Map<Integer, Storage> mStorages = new HashMap<Integer, Storage>();
 
     public static DownloadManager getInstance() {
@@ -56,8 +60,43 @@
         return getStorage(type);
     }
 
+    /**
+     * Bytes taken by the downloaded books of all media types. Walks every book folder, so call it
+     * off the main thread.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (int type : TYPES) {
+            size += getStorage(type).getDownloadedSize();
+        }
+        return size;
+    }
+
     public Storage getDeleter(int type) {
         return getStorage(type);
+    }
+
+    /** What one book takes up on disk. Sorts largest first, books of equal size by id. */
+    public static class BookUsage implements Comparable<BookUsage> {
+        /** The book id as text, which is also the name of its folder. */
+        public final String bookId;
+        public final int chapterCount;
+        /** Bytes of all files in the book's folder, info files included. */
+        public final long size;
+
+        BookUsage(String bookId, int chapterCount, long size) {
+            this.bookId = bookId;
+            this.chapterCount = chapterCount;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(BookUsage other) {
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return bookId.compareTo(other.bookId);
+        }
     }
 
     /**
@@ -123,6 +162,22 @@
             return FILE.isExist(getChapterPath(bookId, chapterId));
         }
 
+        /** The chapter id in the name of a file, or null when it is not a chapter file. */
+        private Integer chapterIdOf(String name) {
+            // Info files such as chapters.info have a different ending.
+            if (!name.endsWith(mExt)) {
+                return null;
+            }
+            String id = name.substring(0, name.length() - mExt.length());
+            try {
+                // Takes the text after the last underscore: 123_5.epub gives 5, and 5.abk, which
+                // has no underscore, starts at index 0 and also gives 5.
+                return Integer.valueOf(id.substring(id.lastIndexOf('_') + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** Ids of the book's downloaded chapters, sorted. */
         public List<Integer> getDownloadedChapterIds(Object bookId) {
             ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -131,16 +186,9 @@
             String[] names = new File(bookDir(bookId)).list();
             if (names != null) {
                 for (String name : names) {
-                    // Info files such as chapters.info have a different ending and are skipped.
-                    if (name.endsWith(mExt)) {
-                        try {
-                            String id = name.substring(0, name.length() - mExt.length());
-                            // Takes the text after the last underscore: 123_5.epub gives 5, and
-                            // 5.abk, which has no underscore, starts at index 0 and also gives 5.
-                            ids.add(Integer.parseInt(id.substring(id.lastIndexOf('_') + 1)));
-                        } catch (NumberFormatException e) {
-                            // not a chapter file
-                        }
+                    Integer id = chapterIdOf(name);
+                    if (id != null) {
+                        ids.add(id);
                     }
                 }
             }
@@ -151,6 +199,51 @@
 
         public List<Integer> getChapterIds(Object bookId) {
             return getDownloadedChapterIds(bookId);
+        }
+
+        /** The book's chapter count and size, both 0 when it has no folder. */
+        public BookUsage getUsage(Object bookId) {
+            int chapterCount = 0;
+            long size = 0;
+            File[] files = new File(bookDir(bookId)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        // Info files count too, since deleting the book also removes them.
+                        size += file.length();
+                        if (chapterIdOf(file.getName()) != null) {
+                            chapterCount++;
+                        }
+                    }
+                }
+            }
+            return new BookUsage(String.valueOf(bookId), chapterCount, size);
+        }
+
+        /** The books with at least one downloaded chapter, largest first. */
+        public List<BookUsage> getDownloadedBooks() {
+            List<BookUsage> books = new ArrayList<BookUsage>();
+            String[] names = new File(mRoot).list();
+            if (names != null) {
+                for (String name : names) {
+                    // Stray files and folders with only info files have no chapters.
+                    BookUsage usage = getUsage(name);
+                    if (usage.chapterCount > 0) {
+                        books.add(usage);
+                    }
+                }
+            }
+            Collections.sort(books);
+            return books;
+        }
+
+        /** Bytes taken by the books of getDownloadedBooks. */
+        public long getDownloadedSize() {
+            long size = 0;
+            for (BookUsage usage : getDownloadedBooks()) {
+                size += usage.size;
+            }
+            return size;
         }
 
         /** The chapters of chapterIds that are downloaded. */
@@ -172,6 +265,23 @@
             FILE.delete(getChapterPath(bookId, chapterId));
         }
 
+        /**
+         * Deletes these chapters and returns the bytes freed. The book's folder and info files
+         * stay, even when no chapter is left.
+         */
+        public long deleteChapters(Object bookId, List<Integer> chapterIds) {
+            long freed = 0;
+            for (Integer id : getDownloadedList(bookId, chapterIds)) {
+                long size = new File(getChapterPath(bookId, id)).length();
+                deleteChapter(bookId, id);
+                // A file that could not be deleted still takes its space.
+                if (!isDownloaded(bookId, id)) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+
         public void delete(Object bookId) {
             FILE.delete(bookDir(bookId));
         }
